When an event is turned away because the batch would reach its size limit, nothing is recorded, so lost or delayed events are hard to explain. Make size refusals traceable with the numbers behind them, and make an event refused by an empty batch stand out.

The size check has two arms, chosen by the zzfy.zzbd flag. When the flag passes, the limit counts only once events is non-empty; otherwise it counts for the first event as well. Both arms end in a bare return false when newSize is at or above zzal.zzG(). The state changes come only after the checks, so a refusal leaves no trace in the object either. Anyone looking into a missing event cannot see the total, the limit or which arm decided.

The two arms do not deserve equal loudness. A refusal by a batch that already holds events is routine, since the event can probably go into the next batch, so I record it at fine level. A refusal by an empty batch is different: there is nothing to flush, and the same event will probably fail again for as long as the flag and limit stay as they are. That one gets a warning. It can only happen in the second arm, because the first skips the check for an empty list.

I use java.util.logging because it needs nothing from measurementService beyond what is called already; whether that service offers a logger of its own still has to be checked. I read the limit into a local in each arm, so the number in the message is the one that was compared. The messages carry only counts and sizes, never event contents. The comparison stays >= and the result stays false.

Take a limit of 100. With three events totalling 90 and newSize at 100, the present lines silently return false; the new ones also return false and leave a fine record with 3, 90, 100 and 100. With an empty list, newSize 150 and the flag off, today's silent false gains a warning naming 150 and 100. With the flag on, that event passes this check and nothing is logged. A test should attach a handler, lower the logger level to fine, and pin those three cases, plus newSize 99 producing no record.

@@ -14,8 +14,11 @@
 import com.google.android.gms.measurement.internal.zzpg;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class BatchAccumulator {
+    private static final Logger LOGGER = Logger.getLogger(BatchAccumulator.class.getName());
+
     public zzid currentBatch;
     public ArrayList events;
     public long accumulatedSize;
@@ -52,13 +55,25 @@
             if (service.zzd().zzp((String) null, zzfy.zzbd)) {
                 if (!this.events.isEmpty()) {
                     service.zzd();
-                    if (newSize >= (long) zzal.zzG()) {
+                    long sizeLimit = (long) zzal.zzG();
+                    if (newSize >= sizeLimit) {
+                        LOGGER.fine("Event refused: batch holds " + this.events.size() + " events, size "
+                                + this.accumulatedSize + " would become " + newSize + ", limit " + sizeLimit);
                         return false;
                     }
                 }
             } else {
                 service.zzd();
-                if (newSize >= (long) zzal.zzG()) {
+                long sizeLimit = (long) zzal.zzG();
+                if (newSize >= sizeLimit) {
+                    // Flushing cannot make room in an empty batch, so this case is logged louder.
+                    if (this.events.isEmpty()) {
+                        LOGGER.warning("Event refused by empty batch: size would become " + newSize
+                                + ", limit " + sizeLimit);
+                    } else {
+                        LOGGER.fine("Event refused: batch holds " + this.events.size() + " events, size "
+                                + this.accumulatedSize + " would become " + newSize + ", limit " + sizeLimit);
+                    }
                     return false;
                 }
             }
